The gift sheet can send the same gift twice. While a send is still running, tapping any gift cell turns the send button back on, so a second tap on send starts another request and can spend the reader's coins again. The grid also rebinds every cell on each tap and rebuilds each cell's background and view lookups on every bind. The selection should stay locked while a send is in flight and unlock only when it fails. A tap should redraw just the cells whose border changes. The constructor and callback must stay as they are.

Today the sheet keeps two pieces of state about a send: the selected position and the enabled flag on sendView. sendGift checks that selected lies inside gifts and disables the button before it starts the request. onErrorResponse enables it again. The comment above the disable call says only the error path enables the button again, but that is not true. The item click listener in onBindViewHolder also calls sendView.setEnabled(true) on every tap, and nothing checks whether a request is already running.

So the lock is only as strong as the reader's patience. Say the grid has eight gifts and the reader picks gift 0 and taps send. sendView goes disabled and the request is in flight. If the reader now taps gift 2, the listener sets selected to 2, enables sendView and calls notifyDataSetChanged. A second tap on send passes the bounds check and sends gift_id for gift 2 while the first request may still succeed. Both can go through. Because sending spends coins on the server, this double send is the real problem. The double onConfirm and the toast shown twice are the visible side of it.

The root cause is that "is a send running" is not stored anywhere. It only shows up as the enabled flag of a button, and other code writes that flag freely. I want a plain boolean, sending, that sendGift sets before the request and the callbacks clear. The button's enabled state then becomes derived state. One helper, updateSendState, enables sendView only when sending is false and selected lies inside gifts. Every place that touches the button goes through that helper, so no path can re-enable it behind the lock.

Selection changes need the same treatment. I move the tap handling out of the bind lambda into a select method on the dialog. It returns at once while sending is true, and also when the position is RecyclerView.NO_POSITION. Today getAdapterPosition can return -1 for a holder that is being laid out. The old listener stores that -1 in selected, enables the button, and leaves a send button that silently does nothing because sendGift returns early on selected < 0. With the guard, such a tap simply changes nothing.

The second weakness is cost per tap. notifyDataSetChanged rebinds every visible cell just to move one pink border. Each bind also runs three findViewById calls and builds a new GradientDrawable with its corner radius and stroke. I could keep the anonymous ViewHolder and only swap the refresh call for notifyItemChanged. But the bind would still redo the lookups and allocate a drawable each time. A real ViewHolder fixes both at once. GiftHolder looks up icon, name and price once. It owns one GradientDrawable with the 6dp corner radius and sets it as the item background once. Binding then only sets the texts, loads the icon and changes the stroke colour. GradientDrawable.setStroke invalidates the drawable itself, so the border redraws without reassigning the background.

Using one drawable per holder instead of one shared by all cells matters. A single Drawable shared between several views would share its bounds and callback, and borders would draw wrongly. The holder is created once per recycled view, so this stays cheap. The night-mode text colour on name does not depend on the gift, so it moves to the holder constructor too. The price string and the Glide load stay in bind because they depend on the gift.

With the holder in place, select can refresh precisely. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous position when it is inside the list and differs from the new one. Then it calls notifyItemChanged on the new position. For the eight-gift grid, moving from 0 to 3 rebinds cells 0 and 3 instead of all eight. The first tap, when selected is still -1, rebinds only the tapped cell. A repeat tap on the same cell rebinds that one cell and calls updateSendState. That keeps the old rule that tapping a cell always leaves the button usable when no send is running.

The click listener is set once in the holder constructor, not on every bind. It reads getAdapterPosition at tap time, as the old lambda did. So the position is still current if the list ever shifted, and I don't capture a stale bind position. GiftHolder must be an inner class, not static, because its constructor and bind use getContext(), select and isNightMode from the dialog. The adapter's type parameter changes from RecyclerView.ViewHolder to GiftHolder. Both classes are private, so nothing outside the dialog sees the difference.

The success path needs thought. The three activities that open the sheet keep the dialog in a field, so one instance may well be shown again after it is dismissed. If sending stayed true after a successful request, a reshown sheet would ignore every tap forever. So onResponse clears sending, but it does not call updateSendState. The button stays disabled as it does today after a success, until the reader taps a cell. That tap goes through select, which is no longer blocked, and enables it. onErrorResponse clears sending and calls updateSendState. Because the selection could not change during the request, it is still valid, and the button comes back enabled exactly as before. The error toast logic stays as it is.

init also changes slightly. The adapter is kept in a field so select can notify it. The old sendView.setEnabled(false) becomes updateSendState(). With sending false and selected at -1, that yields disabled, the same as today. The call must come after sendView is assigned. Creating the adapter before then is harmless, because no bind happens until layout.

Several comments become false and need mending. The file header says a tap records the position and enables the button, and that a failure enables it again. It must now mention the lock during a send and the narrower redraw. The comment in sendGift about only the error path re-enabling the button becomes accurate once I rewrite it around the lock. The bind comments about the anonymous ViewHolder and the per-bind drawable disappear with the code they describe. The holder gets its own brief explanation. The new sending field gets a doc comment saying what it blocks.

Nothing visible to callers changes. The constructor keeps its seven parameters in the same order, OnListener keeps onConfirm, and the request still posts book_id and gift_id to the same URL with the same HttpUtils call. The JSON parsing in the constructor is untouched. The case where fromReader and fromFansPage go unused is not part of this task.

Two edge cases I checked. An empty gifts list binds nothing, so select can never run, and updateSendState keeps the button disabled because selected is -1. The Glide load still skips cells with an empty icon, just as before. The icon behaviour of recycled cells is no worse than today, since the old bind had the same condition.

A test should pin down three things. First, with a send in flight, a tap on another cell leaves selected unchanged and sendView disabled. Second, after onErrorResponse the button is enabled with the same selection, while after onResponse it stays disabled until a new tap enables it. Third, moving the selection from one cell to another notifies exactly those two positions, and a tap with NO_POSITION changes neither selected nor the button. An adapter data observer can count item-changed calls.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of gifts, parsed from JSON in the constructor, lets
  * the reader pick one, and sends it to the book on the server. The constructor fills the gift list
  * before building the view, so the adapter sees the parsed gifts from its first bind. Tapping a
- * cell records its position in selected and enables the send button. Sending disables the button;
- * a failure enables it again, while a success shows a toast, dismisses the sheet and calls
+ * cell records its position in selected and enables the send button, redrawing only the old and
+ * the new selected cell. While a send is running the selection is locked and the button stays
+ * disabled; a failure unlocks both, while a success shows a toast, dismisses the sheet and calls
  * onConfirm.
  */
 package com.ixderen.read.noveltells.newreader.dialog;
@@ -55,7 +56,13 @@
      * Position of the chosen gift in gifts, or -1 before any tap.
      */
     private int selected = -1;
+    /**
+     * True while a send request is running; taps on the grid are ignored and the send button stays
+     * disabled until the request finishes.
+     */
+    private boolean sending;
     private TextView sendView;
+    private GiftAdapter adapter;
 
     /**
      * @param isNightMode  dark colours
@@ -96,11 +103,36 @@
         root.findViewById(R.id.gifts_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = root.findViewById(R.id.gifts_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(new GiftAdapter());
+        adapter = new GiftAdapter();
+        recyclerView.setAdapter(adapter);
         sendView = root.findViewById(R.id.gifts_send);
         // Disabled until a gift is tapped, so a send cannot start with nothing selected.
-        sendView.setEnabled(false);
+        updateSendState();
         sendView.setOnClickListener(v -> sendGift());
+    }
+
+    /**
+     * Enables the send button only when a gift inside the list is chosen and no send is running.
+     */
+    private void updateSendState() {
+        sendView.setEnabled(!sending && selected >= 0 && selected < gifts.size());
+    }
+
+    /**
+     * Moves the selection to position and redraws just the cells whose border changes. Taps while a
+     * send is running, or on a position the adapter no longer knows, change nothing.
+     */
+    private void select(int position) {
+        if (sending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < gifts.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        updateSendState();
     }
 
     private void sendGift() {
@@ -108,15 +140,19 @@
         if (selected < 0 || selected >= gifts.size()) {
             return;
         }
-        // Disabled while the request runs, so a second tap cannot send the gift again; only the
-        // error path enables it again.
-        sendView.setEnabled(false);
+        // Locked while the request runs, so neither a second tap on send nor a tap on another cell
+        // can start the request again; only the error path enables the button again.
+        sending = true;
+        updateSendState();
         ReaderParams params = new ReaderParams(getContext());
         params.putExtraParams("book_id", bookId);
         params.putExtraParams("gift_id", gifts.get(selected).id);
         HttpUtils.getInstance().sendRequestRequestParams3(URL_SEND_GIFT, params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The lock is released in case the sheet is shown again, but the button stays
+                // disabled until the next tap.
+                sending = false;
                 ToastUtil.showToast(getContext(), R.string.gifts_sent);
                 dismiss();
                 if (listener != null) {
@@ -126,8 +162,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // Enabled again so the reader can retry; an empty error message shows no toast.
-                sendView.setEnabled(true);
+                // Unlocked so the reader can retry with the same gift, which could not change
+                // during the request; an empty error message shows no toast.
+                sending = false;
+                updateSendState();
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showToast(getContext(), error);
                 }
@@ -135,43 +173,16 @@
         });
     }
 
-    private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous ViewHolder is enough, because binding looks up the child views through
-            // itemView each time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false)) {
-            };
+        public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GiftsListBean.Gift gift = gifts.get(position);
-            View item = holder.itemView;
-            ImageView icon = item.findViewById(R.id.gift_icon);
-            TextView name = item.findViewById(R.id.gift_name);
-            TextView price = item.findViewById(R.id.gift_price);
-            if (!TextUtils.isEmpty(gift.icon)) {
-                Glide.with(icon).load(gift.icon).into(icon);
-            }
-            name.setText(gift.name);
-            name.setTextColor(isNightMode ? 0xFFD4CFCF : 0xFF333333);
-            price.setText(getContext().getString(R.string.gifts_price, gift.price));
-            // A new rounded background is built on every bind: the selected cell gets a pink 1dp
-            // stroke and every other cell a transparent one.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DimensionPixelUtil.dip2px(getContext(), 6));
-            bg.setStroke((int) DimensionPixelUtil.dip2px(getContext(), 1),
-                    position == selected ? 0xFFFA6894 : 0x00000000);
-            item.setBackground(bg);
-            item.setOnClickListener(v -> {
-                // The holder's current adapter position is read at tap time, and the full refresh
-                // redraws both the old and the new selection border.
-                selected = holder.getAdapterPosition();
-                sendView.setEnabled(true);
-                notifyDataSetChanged();
-            });
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+            holder.bind(gifts.get(position), position == selected);
         }
 
         @Override
@@ -179,4 +190,39 @@
             return gifts.size();
         }
     }
+
+    /**
+     * Holds the child views and one rounded background per cell, so a bind only changes the texts,
+     * the icon and the stroke colour.
+     */
+    private class GiftHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView price;
+        private final GradientDrawable background = new GradientDrawable();
+        private final int strokeWidth;
+
+        GiftHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.gift_icon);
+            name = itemView.findViewById(R.id.gift_name);
+            price = itemView.findViewById(R.id.gift_price);
+            name.setTextColor(isNightMode ? 0xFFD4CFCF : 0xFF333333);
+            background.setCornerRadius(DimensionPixelUtil.dip2px(getContext(), 6));
+            strokeWidth = (int) DimensionPixelUtil.dip2px(getContext(), 1);
+            itemView.setBackground(background);
+            // The holder's current adapter position is read at tap time.
+            itemView.setOnClickListener(v -> select(getAdapterPosition()));
+        }
+
+        void bind(GiftsListBean.Gift gift, boolean isSelected) {
+            if (!TextUtils.isEmpty(gift.icon)) {
+                Glide.with(icon).load(gift.icon).into(icon);
+            }
+            name.setText(gift.name);
+            price.setText(getContext().getString(R.string.gifts_price, gift.price));
+            // The selected cell gets a pink 1dp stroke and every other cell a transparent one.
+            background.setStroke(strokeWidth, isSelected ? 0xFFFA6894 : 0x00000000);
+        }
+    }
 }
